The reward grid shows a top time row, a grid of point cells and a bottom text row, but the screen that owns it has no way to learn that the user tapped one of them. Tapping a point cell, for example to look at the gift behind it, does nothing, and the owning screen would have to reach into the view holders to add that. The adapter should let its owner register one optional tap handler that is told which item was tapped and at which position. Rows must behave as today when no handler is set.

The adapter maps each AdapterItem's getType() to a view type. In onCreateViewHolder it inflates one of three layouts and wraps it in a RewardViewHolder subclass, and onBindViewHolder passes the item and position to that holder's bind. Nothing in that path reacts to a touch. The owning fragment builds the list itself, adding a top item, RewardPointItem cells and a BottomTextItem, but it only ever gets the adapter back. So it has no hook to hear that, for instance, the cell for a given point number was tapped.

I want a small listener type inside the adapter with one method that takes the tapped AdapterItem and its position, plus a field and a setter on the adapter. The fragment already creates the adapter with a plain constructor, so a setter keeps that call working, and a null listener, which is the default, means nothing happens on a tap. I look the listener up when the tap happens rather than when the row is created. A listener set after the first layout then still reaches rows that already exist, and passing null cleans it up again.

One option is to wire the click inside onBindViewHolder, where the item and position are already at hand. That would create a new click listener on every bind, and the position captured there goes stale once rows move. Another option is to push the listener into each RewardViewHolder subclass, but that spreads one concern over three classes outside this file. Attaching one listener per row in onCreateViewHolder and asking the holder for getAdapterPosition() at tap time keeps everything here. It also gives the position RecyclerView currently has for that row.

The adapter's own comment warns that callers replace items directly and the adapter itself never calls a notify method. So at tap time the holder's position can be stale against the list. If the fragment cleared items and has not refilled them yet, getAdapterPosition() may still return an old index. I therefore ignore the tap when the position is RecyclerView.NO_POSITION or not below items.size(), instead of letting items.get throw. When the index is in range but the list was rebuilt, the listener gets whatever item now sits there. That matches what the grid will show after its next layout.

Take a list of the top item, point cells for 100 and 200, and the bottom text. A tap on the second point cell does nothing today. With the new lines and a listener set, the listener gets the RewardPointItem for 200 and position 2. If the fragment then clears items without notifying and the user taps that same row, today nothing happens. With the new lines the position is 2 and the size is 0, so the tap is dropped quietly. With no listener set, the tap returns at once, as it does today.

The holder variable in onCreateViewHolder is assigned in each switch branch. I copy it into a final local before I build the anonymous View.OnClickListener. That keeps the code in the file's pre-lambda style and avoids relying on effectively-final rules. The listener goes on the inflated view, which is the holder's itemView. Every row type gets it, including the default branch that falls back to a point cell, so the top row and bottom text can be told apart by the item's type if a caller cares.

Setting a click listener makes each row clickable. With no listener that has no visible effect, because the rows have no pressed-state background set here and scrolling of the RecyclerView is unaffected. Whether any RewardViewHolder subclass already sets its own listener on itemView in its constructor still has to be checked. If one does, the listener set here would replace it. In that case the wiring should move to an inner view or the holder's handler should call through. The class comment at the top also needs a sentence about taps so it keeps describing what the adapter does.

A test should pin down four things. First, a tap with no listener changes nothing. Second, with a listener, a tap on each row type gives back the exact item instance from items and its index. Third, changing or clearing the listener after rows exist takes effect on the next tap. Fourth, a tap after items is emptied without a notify does not throw and does not call the listener.

@@ -3,6 +3,8 @@
  * view type, and onCreateViewHolder inflates the matching layout and RewardViewHolder subclass for
  * it. Binding hands the item and its position to that holder, and each holder casts the item to
  * its own concrete class. An item's type must therefore agree with the class of the item.
+ * Taps on any row can be reported to an optional listener, which receives the tapped item and
+ * its current adapter position.
  */
 package app.rewardpoint;
 
@@ -24,6 +26,23 @@
      * method after a change.
      */
     public ArrayList<AdapterItem> items = new ArrayList<>();
+
+    /**
+     * Receives taps on rows. The item is the one at the tapped row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AdapterItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows that already exist pick up the
+     * new listener, since it is looked up at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -72,6 +91,22 @@
                 break;
         }
 
+        // The list may change without a notify, so a stale or missing position is ignored.
+        final RewardViewHolder clickedHolder = holder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                final int position = clickedHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+
         return holder;
     }
 }
